When the spool folder holds no files for this connection's prefix, the JMS sender daemon waits until something calls its wake method, with no time limit. A spool file that appears without a wake is never sent until some later wake. This includes files another sender instance skipped while it was busy. A stop request also does nothing until a wake. Please add an optional rescan interval, in milliseconds, that lets the idle daemon look at the folder again on its own. The default must keep today's behaviour of waiting until woken.

The idle path of this daemon is the branch in searchFilesForSend where no listed file starts with fileEncodName. It calls lock.wait() with no timeout while holding lock, because run calls searchFilesForSend inside synchronized (lock). Nothing in this class ends that wait except wakeThread, which takes the same lock and calls notifyAll. A spurious wakeup can also end it. So once the daemon decides the folder is empty, it is blind to the folder until someone wakes it.

That matters because the daemon is not the only thing that can put files with this prefix in front of itself. The send method skips a prefix that another instance has already claimed in the static fileUsedpool, and its comment promises that the files "stay on disk for a later pass". If the other instance finishes and this daemon later goes idle, a pass only happens when something wakes it. JMSManager is the one that calls wakeThread, probably after the saver writes a record. A quiet logger can therefore leave spooled records on disk indefinitely. The stopThreadSig javadoc already spells out the second symptom: the stop flag is only read at the top of a pass, so a waiting thread exits only after wakeThread.

What I want is a setting on the daemon for the longest idle wait. When it is positive, the idle branch calls lock.wait with that many milliseconds. When the time passes, searchFilesForSend returns normally and run starts a new pass. That pass checks stopFlag, checks jmsManager.isConnected(), and lists the folder again. When the setting is zero or negative, the branch calls the untimed lock.wait() exactly as today. The field starts at 0L, so every current user of the class keeps the present behaviour unless it opts in.

The field has to be volatile. The existing interval setters are plain fields, and they too are read inside the daemon's loop, on each connect attempt and after each sent file. This one is meant to be set by a controlling thread, and it is read inside the daemon's loop on every idle pass. In the wait branch I read the field once into a local before comparing it with zero and passing it to wait. A concurrent change between the check and the call cannot then hand a zero or negative value to the timed overload. wait(0) would mean forever, and a negative value would throw IllegalArgumentException.

I consider and reject a few alternatives that the file itself suggests. The first is to reuse connectToEMSInterval. It already exists and is in milliseconds, but it means "pause after a connect attempt". Its default of 30000 would silently turn every idle daemon into a 30-second poller. The second is to make stopThreadSig call wakeThread. That would fix only the stop case, not the missed-file case. It would also make stopThreadSig block for as long as a send holds lock, which callers may not expect. The third is an external timer that calls wakeThread periodically. It would add a thread per sender and contend for lock just to get the effect of a timeout that Object.wait already offers. A timed wait inside the existing branch is the smallest change that covers both cases.

Some things stay exactly as they are. The wait is still taken under lock, so the comment about a wake issued during the scan not being lost remains true. A timed wait releases and reacquires the monitor the same way. wakeThread is unchanged and still ends either kind of wait early. The InterruptedException handler stays the same and covers both calls. An interrupt during a timed wait prints the same thread error message and then ends the pass like a normal return.

For concrete values, take an idle daemon with an empty spool folder. Suppose a file with the right prefix is then dropped there without a wake. With the interval at its default 0, the condition interval > 0 is false and the thread sits in lock.wait(). The file stays until the next wakeThread. With the interval set to 60000, the thread calls lock.wait(60000) and returns within a minute. The next pass lists the folder and finds the file. It closes the daily appender if the saver has one, and it sends and deletes the file through send, as for any woken pass. With the interval set to -5, the comparison fails and the untimed wait is used, the same as zero.

The stop case, with values: stopThreadSig sets stopFlag to true while the thread is idle. With interval 0 nothing happens until wakeThread. With interval 1000 the timed wait returns within about a second, run sees stopFlag at the top of the loop, breaks, and runs its cleanup. I update the stopThreadSig javadoc, the class header, and the javadoc on lock. The class header and the stopThreadSig javadoc currently describe the wait as ending only through wakeThread, and both become false once a timed wait exists.

There are a few edge cases. If the connection drops while the daemon is in a timed wait, the next pass sees isConnected() false and goes to connectToEMSServer. That is what a wake would lead to as well. Today an idle, untimed daemon would not notice the drop until woken. A new interval set while the thread is already in an untimed wait does not end that wait. I document that the value applies from the next wait, rather than having the setter notify. Notifying would need lock and could block the caller behind a long send. A very small interval makes the daemon list the folder often. That costs a directory listing per pass. It is the caller's choice, and the default avoids it.

There is one behaviour I leave alone on purpose. When send returns early because another instance holds the prefix, searchFilesForSend returns without waiting, because hasFiles was true. That path is separate from the idle wait and does not touch the new setting, so this change neither adds nor removes anything there.

Only this class changes. I add a setter and a getter for the interval next to the other interval setters, and I add the field and its javadoc beside eachFileSendToEMSInterval. JMSManager constructs the daemon and calls init, wakeThread and stopThreadSig. Those signatures and their effects are untouched, so it compiles and behaves as before until it chooses to set an interval.

A test should pin down four things. First, with the default interval, a connected daemon over an empty folder leaves a newly dropped prefixed file in place until wakeThread is called. Second, with a small positive interval, the same file is sent and deleted without any wake. Third, with a positive interval, stopThreadSig alone makes the thread finish within roughly one interval, and isStarted then reports false. Fourth, a negative interval behaves like zero and does not throw.

@@ -4,7 +4,9 @@
  * lists the spool folder for names starting with the connection's hashed prefix. If files are
  * found, it closes the saver's appender and sends each record with sendMap, deleting a file only
  * after all of its records are sent. If none are found, it waits on lock until wakeThread notifies
- * it. init must be called before start, and stopThreadSig ends the loop.
+ * it or, when a rescan interval is set, until that interval passes, so that files spooled without a
+ * wake, or left behind for a later pass, are still picked up. init must be called before start,
+ * and stopThreadSig ends the loop.
  */
 package com.tibco.commonlogging.appender.util;
 
@@ -44,7 +46,8 @@
 	private JMSAppenderFileSaver appenderSaver;
 	/**
 	 * Serves as the monitor for both the wait in searchFilesForSend and the notifyAll in
-	 * wakeThread; both calls require holding it.
+	 * wakeThread; both calls require holding it. When a rescan interval is set, the wait also ends
+	 * on its own once that interval passes.
 	 */
 	private Object lock = new Object();
 
@@ -72,12 +75,34 @@
 	 */
 	private long eachFileSendToEMSInterval = 100L;
 
+	/**
+	 * Longest time in milliseconds to wait for wakeThread while the spool folder holds no files for
+	 * this prefix. When the time passes, the loop starts a new pass: it checks the stop flag and the
+	 * connection again and lists the folder again. Zero or a negative value waits until wakeThread
+	 * is called, which is the default. The field is volatile because the setter is usually called
+	 * from another thread than this one.
+	 */
+	private volatile long rescanSpoolFolderInterval = 0L;
+
 	public void setEachFileSendToEMSInterval(long eachFileSendToEMSInterval) {
 		this.eachFileSendToEMSInterval = eachFileSendToEMSInterval;
 	}
 
 	public void setConnectToEMSInterval(long connectToEMSInterval) {
 		this.connectToEMSInterval = connectToEMSInterval;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds to wait for wakeThread while no files are found. A value
+	 * of zero or less keeps the thread waiting until wakeThread is called. A thread that is already
+	 * waiting keeps its current wait; the new value applies from the next one.
+	 */
+	public void setRescanSpoolFolderInterval(long rescanSpoolFolderInterval) {
+		this.rescanSpoolFolderInterval = rescanSpoolFolderInterval;
+	}
+
+	public long getRescanSpoolFolderInterval() {
+		return rescanSpoolFolderInterval;
 	}
 
 	public boolean isStarted() {
@@ -140,7 +165,14 @@
 					// Listing and waiting happen under the same lock that wakeThread takes, so a
 					// wake issued during the scan blocks until wait releases the lock and is not
 					// lost.
-					lock.wait();
+					long interval = rescanSpoolFolderInterval;
+					if (interval > 0) {
+						// A timed wait returns either on wakeThread or when the interval passes;
+						// both cases end this pass, and run starts the next one.
+						lock.wait(interval);
+					} else {
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_THREAD_ERROR, new Object[] { Thread.currentThread().getName() });
 				}
@@ -308,7 +340,7 @@
 
 	/**
 	 * The flag is checked only at the top of each pass, so a thread waiting for files exits only
-	 * after wakeThread.
+	 * after wakeThread, or after the rescan interval passes when one is set.
 	 */
 	public void stopThreadSig() {
 		stopFlag = true;
